The follow feed decides how to handle each server reply by reading the shared `page` field when the reply arrives, not the value its request was sent with. A refresh started while a load of more items is still pending (from the main screen or after posting audio) therefore gets the older reply handled as a refresh. That reply also clears the indicator too early. Overlapping refreshes can both land in the list. The request is also built from the adapter's items on a background thread. Each reply should be handled as the request that produced it, and replies that a newer request has replaced should be ignored.

Today the fragment has one int field, `page`, which does two jobs. `onRefresh` sets it to 0 and the scroll listener sets it to 1 just before `getSend` runs. The worker thread started by `getSend` reads it to fill the request's "page" and to pick which createTime to send. When the reply comes back, the handler reads the same field again. For a 2115 reply it passes that value to `followAdapter2.addItem`. For a 2116 reply it uses the value to decide whether to set `isSend` to false. Nothing in the reply says which request it answers. The handler trusts that `page` has not moved since the request left.

That trust fails whenever a second request starts before the first is answered. The scroll listener cannot do this, because it checks `srl_follow_swipe_refresh.isRefreshing()` first. `onRefresh` has no such check, though, and it is reached from `onRefreshFollow` and `onActivityResult` as well as from a pull. Take a load of more items that is sent with page 1 and the last item's createTime Z. While it is pending, the main screen calls `onRefreshFollow`, so `page` becomes 0 and a refresh goes out with createTime A. If the load reply arrives first with 2115, the handler calls `addItem(list, 0, rv)`, and the older items are treated as a refresh result. The handler also calls `setRefreshing(false)` although the refresh is still in flight. If that load reply is 2116 instead, `page == 1` is false and `isSend` stays true. The listener then keeps asking for more at the end of a list that has no more. When the refresh reply arrives afterwards, it is handled normally, but the damage is done.

Two refreshes in flight cause a similar problem. Both are sent with the first item's createTime, so both replies carry the same new items, and the handler passes both to `addItem` with page 0. There is a quieter issue as well. The worker thread calls `getActivity()` for the user info and reads `followAdapter2.getItems()` while the main thread may be changing that list in `addItem`.

The cure I want has two parts. First, the reply carries the page its request was sent with. Second, each request gets a number, and only the reply to the newest one is acted on. `Message` already has room for both without inventing a wrapper. `arg1` stays the server's message code, `arg2` becomes the page of the request, and `what` becomes the request number. The handler never used `what` or `arg2`, so nothing else depends on them. A small `buildReply` helper fills all four fields and uses `handler.obtainMessage()`, which is safe to call from the worker thread. It is used for the success path and for both failure paths, so no reply can leave without its page and number.

The request number is a plain int, `requestSeq`, which is only touched on the main thread. `getSend` is called from `onRefresh` and from the scroll listener, both on the main thread. The handler is created in a field initializer, so it runs on the main looper. `getSend` raises `requestSeq` before anything leaves. The handler returns early when `msg.what` is not the current value, and this check sits after the existing `getActivity()` check and before `setRefreshing(false)`. The early return is what keeps the indicator up for the newer request. Numbers start at 1, so a message with the default `what` of 0 could never pass for a real reply.

I considered simpler fixes. One is to keep reading `page` but refuse to start a refresh while anything is in flight. That would block `onRefreshFollow` and the return from the audio screen, where the user expects fresh content right away. Another is to cancel the older thread. The request runs inside `Tool.getPostRequest`, which offers no way to stop it, so the thread cannot be cancelled, only ignored. Dropping stale replies by number gives the same result. It also means the newest action always wins, which matches what the user last asked for.

With the reply carrying its page, there is no reason for the worker thread to read `page` or the adapter at all. So `getSend` now builds the whole JSON on the calling thread. It takes the page into a local `sentPage`, reads userId through `getActivity()`, and picks the first or last item's createTime while the adapter cannot change underneath it. Only the finished string goes to the worker. The request body is the same as before: userId, page, and createTime when there are items, with 0 picking the first item and anything else picking the last. The server sees no difference. The log line "发送：" now prints the same string from the main thread.

The magic numbers also get names: `PAGE_REFRESH` and `PAGE_MORE` for 0 and 1, and `CODE_SUCCESS`, `CODE_NO_MORE`, `CODE_NET_ERROR` and `CODE_FAILURE` for 2115, 2116, 2117 and 1234132. These are only names for the values already in use. The server still sends the same codes, and failures still post 1234132, which still matches no case and only clears the indicator. The scroll listener and `onRefresh` assign the named constants to `page`, and the field keeps its name and package access.

Once it passes the number check, the handler reads the page from the reply into `replyPage`. The 2115 branch passes `replyPage` to `addItem`. The first-success branch, which wires the scroll listener, divider and adapter, does not depend on the page and stays as it is. The 2116 branch sets `isSend` to false only when `replyPage` is `PAGE_MORE`, which keeps the documented rule that a 2116 reply to a refresh leaves `isSend` alone. The 2117 toast is unchanged.

Here are the two earlier examples under the new lines. In the first, the load is sent as request 3 with page 1, and the refresh as request 4 with page 0. The load reply arrives with what 3 while `requestSeq` is 4, so it is dropped: no `addItem`, no change to `isSend`, and the indicator stays on. The refresh reply arrives with what 4 and arg2 0 and is handled as a refresh. In the second, two refreshes go out as requests 5 and 6. The reply to 5 is dropped, and only 6 reaches `addItem`, so the new items appear once. A lone load of more items that gets 2116 arrives with arg2 1 and sets `isSend` to false exactly as before.

A few edge cases remain. If the newer request fails, its failure reply still carries the newest number, so it clears the indicator as before. If the older request then succeeds, its items are still ignored, and the user can pull again. `onRefresh` while offline sends nothing and does not raise the number, so a pending request stays the newest and is handled when it returns. In the scroll listener's fallback with no items, `page` becomes `PAGE_MORE` and `onRefresh` then resets it to `PAGE_REFRESH` before `getSend` takes its snapshot, so that request is numbered and handled as a refresh. One behavioural shift is that `Tool.getUserInfo(getActivity())` now runs on the main thread. Every current caller checks `Tool.IsClinInternet(getActivity())` first, so the activity is attached when the call is made. The user info call probably reads only stored data, which should be cheap enough there.

Several comments would turn false and need mending. The class header says the request is built on a worker thread and that the reply has only its code in arg1. The `page` field's comment says the worker thread and the handler both read it. The handler's comment covers only the missing-activity case. The scroll listener's comment explains the page-0 handling through the field. Each of them gets rewritten to describe the request number and the page carried in `arg2`. The test host builds the fragment by class only, and that keeps working, since no public name or constructor changes.

A test should pin down four things. First, a reply whose `what` is older than the latest request changes neither the adapter nor `isSend` and leaves the indicator on. Second, a 2116 reply with arg2 1 sets `isSend` to false even when `page` was set back to 0 after it was sent. Third, a 2116 reply with arg2 0 leaves `isSend` true. Fourth, two refreshes sent back to back reach `addItem` only once.

@@ -2,10 +2,12 @@
  * Shows a feed of UserDynamic items in a RecyclerView with pull-to-refresh, more items loaded when
  * the list is scrolled to its end, and a button that opens a screen to add an audio post. The page
  * field records the kind of request: onRefresh sets 0 and the scroll listener sets 1 before
- * getSend runs. getSend posts userId, page and a createTime taken from the adapter's first or last
- * item on a worker thread. The reply comes back to the handler with its message code in arg1. The
- * first successful reply creates the adapter and wires the scroll listener, and later ones go to
- * addItem.
+ * getSend runs. getSend builds the request from userId, page and a createTime taken from the
+ * adapter's first or last item on the calling thread, gives it a number and posts it on a worker
+ * thread. The reply comes back to the handler with its message code in arg1, the page of its
+ * request in arg2 and the request number in what. Only the reply to the newest request is
+ * handled; replies to requests that a newer one has replaced are dropped. The first successful
+ * reply creates the adapter and wires the scroll listener, and later ones go to addItem.
  */
 package com.lorsazo.follow;
 
@@ -50,21 +52,43 @@
 
     private ImageButton ibt_add_audio_trends;
 
+    /** Kinds of request, sent to the server as page and carried back with each reply. */
+    private static final int PAGE_REFRESH = 0;
+    private static final int PAGE_MORE = 1;
+
+    /** Message codes of the server's replies, and the code getSend posts when a request fails. */
+    private static final int CODE_SUCCESS = 2115;
+    private static final int CODE_NO_MORE = 2116;
+    private static final int CODE_NET_ERROR = 2117;
+    private static final int CODE_FAILURE = 1234132;
+
+    /**
+     * Numbers the requests sent by getSend. It is only touched on the main thread: getSend raises
+     * it before a request leaves, and the handler compares it with the number a reply carries.
+     */
+    private int requestSeq;
+
     /**
      * Returns at once when the fragment has no activity, since the branches below need getActivity
-     * and getResources.
+     * and getResources. A reply whose request number is not the newest one is dropped as well: a
+     * newer request has replaced it and still owns the refresh indicator.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (getActivity() == null)
                 return;
+            if (msg.what != requestSeq)
+                return;
             srl_follow_swipe_refresh.setRefreshing(false);
+            // The kind of request comes with the reply, so a page set by a later request cannot
+            // change how this reply is handled.
+            final int replyPage = msg.arg2;
             switch (msg.arg1) {
                 // On the first success, the scroll listener, the divider and the adapter are wired
-                // once. Later results go to the adapter along with page, which is 0 for a refresh
-                // and 1 for a load of more items.
-                case 2115:
+                // once. Later results go to the adapter along with the page of their request,
+                // which is 0 for a refresh and 1 for a load of more items.
+                case CODE_SUCCESS:
                     Gson gson = new Gson();
                     ResponseBean base = (ResponseBean) msg.obj;
                     // The result is turned back into JSON and read again as a List of UserDynamic
@@ -87,19 +111,19 @@
                                 dynamicList);
                         rv_follow_recyclerView.setAdapter(followAdapter2);
                     } else {
-                        followAdapter2.addItem(dynamicList, page,
+                        followAdapter2.addItem(dynamicList, replyPage,
                                 rv_follow_recyclerView);
                     }
                     break;
-                case 2116:
+                case CODE_NO_MORE:
                     // A 2116 reply to a load of more items sets isSend to false, which stops the
                     // scroll listener from sending further loads. A 2116 reply to a refresh leaves
-                    // isSend as it is.
-                    if (page == 1) {
+                    // isSend as it is. The kind is the one the request was sent with.
+                    if (replyPage == PAGE_MORE) {
                         isSend = false;
                     }
                     break;
-                case 2117:
+                case CODE_NET_ERROR:
                     // Code 2117 shows the network error text. The failure code sent by getSend
                     // matches no case and only clears the indicator.
                     Tool.ShowToast(getActivity(), R.string.netErro);
@@ -153,40 +177,47 @@
     }
 
     /**
-     * Holds 0 while a refresh is in flight and 1 for a load of more items. It is read both by the
-     * worker thread building the request and by the handler when the reply comes back.
+     * Holds 0 while a refresh is being sent and 1 for a load of more items. getSend reads it on
+     * the calling thread when it builds a request, and the reply carries that value back in arg2,
+     * so the handler never reads this field.
      */
     int page;
 
     public void getSend() {
+
+        // The request is built here on the calling thread, which is the main thread for every
+        // caller in this class, so the adapter's items and the activity are never read from the
+        // worker thread. The page and the request number are fixed now and travel with the reply.
+        final int sentPage = page;
+        final int seq = ++requestSeq;
+        JsonObject jsonObject = new JsonObject();
+
+        // userId is always sent; if the stored id is null, Gson writes it as a JSON null.
+        jsonObject.addProperty("userId",
+                Tool.getUserInfo(getActivity()).userId);
+        jsonObject.addProperty("page", sentPage);
+        // With items in the adapter, a refresh sends the first item's createTime and a
+        // load of more items sends the last one's. For items A at the top to Z at the
+        // bottom, page 0 sends A's time and page 1 sends Z's. With no adapter or no items,
+        // no createTime is sent.
+        if (followAdapter2 != null && followAdapter2.getItems() != null
+                && followAdapter2.getItems().size() > 0) {
+            jsonObject.addProperty(
+                    "createTime",
+                    sentPage == PAGE_REFRESH ? ((UserDynamic) followAdapter2.getItems().get(0)).getCreateTime()
+                            : ((UserDynamic) followAdapter2.getItems()
+                                    .get(followAdapter2.getItems()
+                                            .size() - 1)).getCreateTime());
+        }
+
+        final String jsonstr = jsonObject.toString();
+
+        System.out.println("发送：" + jsonstr);
 
         new Thread() {
             public void run() {
 
                 Gson gson = new Gson();
-                JsonObject jsonObject = new JsonObject();
-
-                // userId is always sent; if the stored id is null, Gson writes it as a JSON null.
-                jsonObject.addProperty("userId",
-                        Tool.getUserInfo(getActivity()).userId);
-                jsonObject.addProperty("page", page);
-                // With items in the adapter, a refresh sends the first item's createTime and a
-                // load of more items sends the last one's. For items A at the top to Z at the
-                // bottom, page 0 sends A's time and page 1 sends Z's. With no adapter or no items,
-                // no createTime is sent.
-                if (followAdapter2 != null && followAdapter2.getItems() != null
-						&& followAdapter2.getItems().size() > 0) {
-					jsonObject.addProperty(
-							"createTime",
-							page == 0 ? ((UserDynamic) followAdapter2.getItems().get(0)).getCreateTime()
-									: ((UserDynamic) followAdapter2.getItems()
-											.get(followAdapter2.getItems()
-													.size() - 1)).getCreateTime());
-				}
-
-                String jsonstr = jsonObject.toString();
-
-                System.out.println("发送：" + jsonObject.toString());
 
                 try {
 
@@ -199,25 +230,19 @@
                         ResponseBean responseBean = gson.fromJson(datastr,
                                 ResponseBean.class);
 
-                        Message msg = new Message();
                         // The reply's message code is the switch key in the handler: only 2115 has
                         // its result read there.
-                        msg.arg1 = responseBean.message;
-                        msg.obj = responseBean;
                         System.out.println(responseBean.message);
-                        handler.sendMessage(msg);
+                        handler.sendMessage(buildReply(seq, sentPage,
+                                responseBean.message, responseBean));
                     } else {
-                        Message msg = new Message();
                         // A null reply or an exception posts the failure code, which only clears
                         // the indicator in the handler.
-                        msg.arg1 = 1234132;
-                        handler.sendMessage(msg);
+                        handler.sendMessage(buildReply(seq, sentPage, CODE_FAILURE, null));
                     }
 
                 } catch (Exception e) {
-                    Message msg = new Message();
-                    msg.arg1 = 1234132;
-                    handler.sendMessage(msg);
+                    handler.sendMessage(buildReply(seq, sentPage, CODE_FAILURE, null));
 
                 }
             }
@@ -225,6 +250,19 @@
             ;
         }.start();
 
+    }
+
+    /**
+     * Wraps a reply for the handler: arg1 holds the message code, arg2 the page the request was
+     * sent with and what the number of the request. Safe to call from the worker thread.
+     */
+    private Message buildReply(int seq, int sentPage, int code, Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.what = seq;
+        msg.arg1 = code;
+        msg.arg2 = sentPage;
+        msg.obj = obj;
+        return msg;
     }
 
     /**
@@ -249,10 +287,11 @@
                 // Loads more only when the last row is visible: with 10 items, position 9 must be
                 // the last visible one.
                 if (lastVisibleItem == followAdapter2.getItemCount() - 1) {
-                    // page turns to 1 only when a load of more items is sent, so a refresh still
-                    // in flight is handled as page 0.
+                    // page turns to 1 only when a load of more items is sent. A request already in
+                    // flight carries its own page back with its reply, so this does not change how
+                    // that reply is handled.
                     if (isSend && !srl_follow_swipe_refresh.isRefreshing() && Tool.IsClinInternet(getActivity())) {
-                        page = 1;
+                        page = PAGE_MORE;
                         srl_follow_swipe_refresh.setRefreshing(true);
                         // With no items yet, a full refresh is sent instead. onRefresh resets page
                         // to 0, so the request and its reply are handled as page 0.
@@ -282,7 +321,7 @@
         // Offline, nothing is sent and page is left as it is; the indicator a pull started is cleared.
         if (Tool.IsClinInternet(getActivity())) {
             srl_follow_swipe_refresh.setRefreshing(true);
-            page = 0;
+            page = PAGE_REFRESH;
             getSend();
         } else {
             srl_follow_swipe_refresh.setRefreshing(false);
